Changing which agreements a coupon price table applies to is left entirely to callers. Each one has to work out which link rows to keep, build the missing ones reference by reference, and spot the ones no longer wanted. It is easy to recreate a link that already exists, link an agreement twice, or forget the table reference.

Given a price table, its current links and the chosen agreements, the link class should provide the resulting links, reusing existing rows, and tell which current rows dropped out. A missing table must be rejected. Existing usage and the database mapping stay as they are.

The row I am working on is a plain link: one reference to a price table, one to an agreement, an id and an update timestamp. The header comment says that the caller sets both references, and that the link is written only once tabPrecoCupomFiscal is set. That puts the rule about a usable link in prose, and every caller that changes a table's agreements has to apply it by hand.

The awkward part is the change of selection, not the first creation. Someone picks a new set of agreements for a price table that already has rows. The simple answer is to build a fresh row for every chosen agreement, but each fresh row starts without an id, so an unchanged agreement gets a second row instead of keeping its first. The careful answer is to match old rows with the new choice, and nothing in the class helps with that.

The equality rule makes this easy to get wrong. Its comment states that two rows with ids are equal exactly when the ids match, whatever agreement or table they reference, and that rows without ids fall back to identity. So asking a list whether it already contains a new row for agreement A says no, even when a saved row for A sits in it. I do not want to alter equality, because it is right for asking whether two objects are the same record. What is missing is a separate question: does this row link that agreement?

I therefore add ligaConvenio, which compares the agreement and also checks that the row may serve the given table, meaning it belongs to that table already or to none yet. The table check matters when somebody passes the rows of one price table while preparing another, for instance to copy it. Matching on the agreement alone would pull the rows over to the new table, and since this reference is the owning side, the old table would lose its links.

On top of that sits sincronizarVinculos. It walks the chosen agreements in order, reuses the first current row that fits, and otherwise creates a row with both references filled. A reused row has its table set to the instance that was passed in. That completes rows that had no table, and it also aligns a row whose reference is an equal but different object. Its id and dataAtualizacao are left alone, since nothing in the method touches them.

Take a table T with row 10 for agreement A and row 11 for agreement B, and a new choice of B and C. Today a caller that rebuilds the rows through the setters ends up with two objects whose ids are both null, so B is headed for a new record while row 11 still exists. With the new method the result is row 11 followed by one new row for C with a null id. Comparing the current rows with that result leaves row 10 as the one that dropped out.

As a second case, suppose the same rows 10 and 11 are passed with another table U and the choice A and B. Neither row fits, because their table is T and, as long as the two tables are not equal, ligaConvenio says no. The result is two new rows for U, while rows 10 and 11 keep pointing at T. The rows of T should not then be fed to vinculosRetirados, because it would report both as dropped; its comment says that the current rows must belong to the table that was synchronised.

I keep the dropped rows as a separate answer instead of clearing their table reference or deleting them. An entity has no business issuing deletes, and a row with no table is exactly the half-link the header warns about. Whether dropping a row from the parent list is enough to delete it depends on the cascade settings of that list, which still have to be checked in the parent. Handing back the rows lets the caller do whichever is needed. The removal relies on the existing equality, which fits here: saved rows match by id and unsaved ones by identity.

The parent class starts its convenios as an ArrayList of these rows and accepts a List through setConvenios, so the result type is List and can be handed over directly. I considered changing the current collection in place, but then the caller would lose the old contents before it could ask what dropped out. A new list avoids that. If the parent mapping uses orphan removal, the caller should probably refill the managed list instead of replacing it, and a separate result allows either.

A few inputs need a decision. An agreement chosen twice gives one row, because the method first looks among the rows it has already collected. A null entry in the choice is skipped, since a link without an agreement says nothing. If the current rows already hold two for the same agreement, the first is kept and the other one, when saved under a different id, comes out as dropped, which cleans up old duplicates. A null table raises IllegalArgumentException, because otherwise the links would be built and then never appear under any table.

Adding a constructor that takes both references removes the implicit empty one, so I declare that explicitly; Hibernate and existing callers depend on it. The mapping annotations sit on the getters, so I avoid names starting with get or is for the new instance method, which keeps it from being read as a mapped property. No column, sequence or report name moves. The class is Serializable, so if no serialVersionUID is pinned, the new members change the computed one, and programs that exchange these objects in serialized form should be updated together.

Comparing agreements and tables relies on their own equals, which probably follows ids as it does here; that is worth confirming, above all for objects loaded in different sessions. Tests should pin down the B and C example with the identity of row 11, the duplicate and null choices, the adoption of a row without a table, the untouched rows in the two-table case, the rejected null table, and the exact rows reported as dropped. An empty choice should give an empty result and report every current row.

@@ -1,13 +1,16 @@
 /*
  * Links one coupon price table to one agreement (ConvenioCupomFiscal) as a row of
  * tabela_preco_cupom_convenio. The row holds the foreign key that the table's convenios list reads
- * through mappedBy. Only the id comes from a sequence; the caller sets both references, and the
- * link is written only once tabPrecoCupomFiscal is set.
+ * through mappedBy. Only the id comes from a sequence; both references come from the caller or from
+ * sincronizarVinculos, and the link is written only once tabPrecoCupomFiscal is set.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
+/**
+ * To change the agreements of a price table, call sincronizarVinculos with the chosen ones and then
+ * vinculosRetirados for the rows that dropped out. Deleting those rows is up to the caller.
+ */
 @Entity
 @Table(name = "tabela_preco_cupom_convenio")
 @DinamycReportClass(name = "Tabela Preco Cupom Convenio")
@@ -39,6 +46,16 @@
 	private TabelaPrecoCupomFiscal tabPrecoCupomFiscal;
 	private ConvenioCupomFiscal convenioCupomFiscal;
 	private Timestamp dataAtualizacao;
+
+	/** Needed by Hibernate and by callers that set the references one by one. */
+	public TabelaPrecoCupomFiscalConvenio() {
+	}
+
+	public TabelaPrecoCupomFiscalConvenio(TabelaPrecoCupomFiscal tabPrecoCupomFiscal,
+			ConvenioCupomFiscal convenioCupomFiscal) {
+		this.tabPrecoCupomFiscal = tabPrecoCupomFiscal;
+		this.convenioCupomFiscal = convenioCupomFiscal;
+	}
 
 	@Id
 	@Column(name = "ID_tabela_preco_cupom_convenio")
@@ -71,6 +88,16 @@
 		return dataAtualizacao;
 	}
 
+	/**
+	 * True when this row links the given agreement and may serve the given table: it belongs to
+	 * that table already, or to none yet.
+	 */
+	public boolean ligaConvenio(TabelaPrecoCupomFiscal tabela, ConvenioCupomFiscal convenio) {
+		if (!convenio.equals(getConvenioCupomFiscal()))
+			return false;
+		return getTabPrecoCupomFiscal() == null || tabela.equals(getTabPrecoCupomFiscal());
+	}
+
 	public void setIdentificador(Long identificador) {
 		this.identificador = identificador;
 	}
@@ -88,8 +115,52 @@
 	}
 
 	/**
+	 * Returns one row per chosen agreement, in the order chosen, all pointing at the given table.
+	 * Current rows are reused where they fit; null and repeated agreements are skipped. The
+	 * collections passed in are not changed.
+	 */
+	public static List<TabelaPrecoCupomFiscalConvenio> sincronizarVinculos(TabelaPrecoCupomFiscal tabela,
+			Collection<TabelaPrecoCupomFiscalConvenio> atuais, Collection<ConvenioCupomFiscal> convenios) {
+		if (tabela == null)
+			throw new IllegalArgumentException("Informe a tabela de preco.");
+		List<TabelaPrecoCupomFiscalConvenio> vinculos = new ArrayList<TabelaPrecoCupomFiscalConvenio>();
+		for (ConvenioCupomFiscal convenio : convenios) {
+			if (convenio == null || procurarVinculo(vinculos, tabela, convenio) != null)
+				continue;
+			TabelaPrecoCupomFiscalConvenio vinculo = procurarVinculo(atuais, tabela, convenio);
+			if (vinculo == null)
+				vinculo = new TabelaPrecoCupomFiscalConvenio(tabela, convenio);
+			else
+				vinculo.setTabPrecoCupomFiscal(tabela);
+			vinculos.add(vinculo);
+		}
+		return vinculos;
+	}
+
+	/**
+	 * Returns the current rows that are not among the kept ones. The current rows must belong to
+	 * the table that was synchronised, or rows of another table are reported too.
+	 */
+	public static List<TabelaPrecoCupomFiscalConvenio> vinculosRetirados(
+			Collection<TabelaPrecoCupomFiscalConvenio> atuais, Collection<TabelaPrecoCupomFiscalConvenio> mantidos) {
+		List<TabelaPrecoCupomFiscalConvenio> retirados = new ArrayList<TabelaPrecoCupomFiscalConvenio>(atuais);
+		retirados.removeAll(mantidos);
+		return retirados;
+	}
+
+	private static TabelaPrecoCupomFiscalConvenio procurarVinculo(Collection<TabelaPrecoCupomFiscalConvenio> vinculos,
+			TabelaPrecoCupomFiscal tabela, ConvenioCupomFiscal convenio) {
+		for (TabelaPrecoCupomFiscalConvenio vinculo : vinculos) {
+			if (vinculo.ligaConvenio(tabela, convenio))
+				return vinculo;
+		}
+		return null;
+	}
+
+	/**
 	 * While either row has no id, equality falls back to Object identity. Once both have ids, they
-	 * are equal exactly when the ids match, whatever agreement or table they reference.
+	 * are equal exactly when the ids match, whatever agreement or table they reference. To ask
+	 * whether a row links a given agreement, use ligaConvenio.
 	 */
 	@Override
 	public boolean equals(Object other) {
